Once a bon is linked to an invoice, its link and status should stay as `linkInvoice` stored them. Today `setStatus` moves an invoiced bon back to an earlier status while the link remains, and `update` with a copy read before invoicing wipes the link and the status together. Such a bon looks un-invoiced and could be billed twice.

For a linked bon, `setStatus` should change nothing, and `update` should save every other field but keep the stored link and status. Only `linkInvoice` may change that pair. Bons without an invoice must behave as before, including unknown ids being ignored silently.

The link to an invoice and the status are two columns that mean one thing once a bon is invoiced, and `linkInvoice` treats them that way by setting both in one statement. The other two writers do not respect that. `setStatus` matches on the id alone, so it changes the status of any bon, linked or not. `update` is a plain Room `@Update`, and its own comment admits that a stale copy overwrites what `setStatus`, `linkInvoice` or `setPdfPath` stored.

The `setStatus` case is easy to reach, because the repository's `complete` calls it with `BonStatus.COMPLETED` and no condition. Take bon 12, linked to invoice 7 with whatever status was passed to `linkInvoice`. Calling `complete(12)` now leaves `linkedInvoiceId` at 7 and the status at `COMPLETED`, a row that contradicts itself. Anything that selects or counts by status then treats it as a completed bon. With the extra condition that `linkedInvoiceId` is null, the statement matches no row and both columns stay as they were.

The `update` case is a lost write. Suppose bon 12 is read while it has no invoice, then `linkInvoice` stores invoice 7, and then the earlier copy is saved with a changed pickup date. Today the row gets the new date, but also a null link and the old status, so the invoice still exists while the bon no longer knows about it. What I want is the new date together with link 7 and the status stored beside it.

I keep `update` under its present name and signature and turn it into a transaction with a body. It reads the stored row by id, performs the full-column write, and then, if the stored row had an invoice, calls `linkInvoice` with the stored id, link and status. For the example that means the full write stores the new date and briefly a null link, and the second write puts 7 and its status back before the transaction ends. Reading first matters, because after the full write the old values are gone. The transaction matters too: without it, an invoice could be linked between the read and the write and still be lost, and a reader could catch the moment without the link.

The raw `@Update` has to live on as a separate method, since Room needs an annotated function to generate the write. In an interface it cannot be hidden from other code, so its comment sends callers to `update`. An explicit column-by-column `UPDATE` would avoid the second write, but it would have to name every editable column and be kept in step with the entity, and a forgotten column would silently stop being saved. Rejecting the whole save for a linked bon would be simpler still, but it would throw away legitimate corrections to other fields.

I deliberately protect only the link and status, and only when the stored bon has an invoice. For an unlinked bon, a status or link carried by the given copy is written exactly as now, because a form may well rely on that. `pdfPath` keeps coming from the given copy in every case: a save may intend to clear a path that no longer matches the content, and nothing in the row tells that apart from a stale value. That leftover exposure was mentioned in the old comment on `update`, so I state it there and at `setPdfPath`.

`linkInvoice` keeps its statement as it is. It always writes both columns together, so it cannot produce the contradictory pair, and it becomes the one route for moving a linked bon to another invoice or another status. The consequence callers would notice is that saving a copy with the link set to null, or calling `setStatus`, no longer has that effect on a linked bon. It still has to be checked that no code voids an invoice by either of those routes.

The quiet cases stay quiet. With an unknown id, the read gives null, the full write matches no row, and the restoring call is skipped, so `update` still does nothing and raises nothing. `setStatus` also keeps returning nothing, which means a refused change on a linked bon looks to the caller just like an unknown id. I accept that rather than alter the return type, since `complete` is written as an expression and would pick up the new type.

Tests against an in-memory database should pin down four things. After `linkInvoice`, `setStatus` leaves both columns alone. A stale copy passed to `update` changes an ordinary field such as the pickup date but keeps link and status. The same two calls on an unlinked bon take full effect. And a second `linkInvoice` with a different invoice still replaces the pair, so the guard has not locked a bon for good.

@@ -10,6 +10,13 @@
 import com.elvivo.data.local.relation.BonWithClient
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Reads and writes of bons.
+ *
+ * Once a bon is linked to an invoice, its linkedInvoiceId and status belong together, and only
+ * [linkInvoice] changes them. [update] and [setStatus] leave both columns of a linked bon as they
+ * are stored, so that an invoiced bon does not drop back to an earlier status.
+ */
 @Dao
 interface BonDao {
     /**
@@ -52,26 +59,55 @@
     suspend fun insert(bon: BonEntity): Long
 
     /**
-     * This writes every column, so a stale copy overwrites changes made through setStatus,
-     * linkInvoice or setPdfPath.
+     * Writes every column as given, linkedInvoiceId and status included.
+     *
+     * This is the raw write behind [update], which callers should use instead: on its own, a stale
+     * copy would drop the link of a bon that has been invoiced in the meantime.
      */
     @Update
-    suspend fun update(bon: BonEntity)
+    suspend fun updateEveryColumn(bon: BonEntity)
 
     /**
-     * An unknown id updates no row and raises no error.
+     * Saves [bon]. An unknown id updates no row and raises no error.
+     *
+     * If the stored bon is linked to an invoice, its linkedInvoiceId and status are kept, whatever
+     * [bon] holds for them. All other columns take the values in [bon], so a stale copy still
+     * overwrites a change made through [setPdfPath], and for a bon without an invoice also one
+     * made through [setStatus].
      */
-    @Query("UPDATE bons SET status = :status WHERE id = :id")
+    @Transaction
+    suspend fun update(bon: BonEntity) {
+        // Read first: the write below replaces the stored link and status.
+        val stored = get(bon.id)
+        updateEveryColumn(bon)
+
+        val invoiceId = stored?.linkedInvoiceId
+        if (stored != null && invoiceId != null) {
+            linkInvoice(stored.id, invoiceId, stored.status)
+        }
+    }
+
+    /**
+     * Changes the status of a bon that has no invoice yet.
+     *
+     * An unknown id or a bon linked to an invoice updates no row and raises no error. The status
+     * of a linked bon is changed through [linkInvoice].
+     */
+    @Query("UPDATE bons SET status = :status WHERE id = :id AND linkedInvoiceId IS NULL")
     suspend fun setStatus(id: Long, status: BonStatus)
 
     /**
      * Sets the bon's back-reference to the issued invoice and its status in one statement.
+     *
+     * This also applies to a bon that is already linked: the given invoice and status replace the
+     * stored ones.
      */
     @Query("UPDATE bons SET linkedInvoiceId = :invoiceId, status = :status WHERE id = :id")
     suspend fun linkInvoice(id: Long, invoiceId: Long, status: BonStatus)
 
     /**
      * Only pdfPath changes; the other columns keep their stored values. Null clears the path.
+     * A later [update] replaces the path with the one in the bon it is given.
      */
     @Query("UPDATE bons SET pdfPath = :pdfPath WHERE id = :id")
     suspend fun setPdfPath(id: Long, pdfPath: String?)
